Basket extra rows leave screen reader and keyboard users short. When a row shows a warning message, its accessibility description contains only the title, so the warning is never read out with the row. A row that can be closed offers that only through its small trailing icon. After a view has been bound without a click handler, binding it again with one does not make it focusable, and the old handler stays attached in between. Rows should read out every text they show, offer closing from the row itself, and rebind cleanly. Appearance and existing descriptions should not change.

The accessibility description is built in step with the visible texts. `setData` starts a `StringBuilder` with the title, and the subtitle and detail branches each append a space and their own text. The message branch sets `descriptionWarning` and makes it visible, but it appends nothing. The comment above that code even states that the message never enters the description.

That matters because the string ends up as `contentDescription` on `binding.container`, and a screen reader normally reads that instead of collecting the texts inside the view. The warning is probably the most important text on the row, since by default it is drawn in the alert colour. A sighted user sees it immediately, while a screen reader user hears only the title.

Take a row with title "Bike", no subtitle and the message "Reservation needed". Under the present lines the warning is visible and the description is "Bike". Under the new lines the same row looks identical and the description is "Bike Reservation needed". A row with title "T", subtitle "A" and detail "B" gives "T A B" both before and after, because the order and the single space between parts are kept.

The smallest fix would be two more `append` calls in the message branch. I prefer not to stop there, because the omission comes from the structure. Which text is shown and which text is spoken are decided together inside nested `let` and `run` blocks, and each branch has to remember both jobs. The fallback branches also repeat the same `GONE` assignments, so it is hard to check that every combination is covered.

So I move the precedence rules onto `TicketExtraData`, which already holds all the inputs. `shownDetail` is the detail only when there is a subtitle, and `shownMessage` is the message only when there is none. `spokenText` joins the title, the subtitle and those two values, skipping nulls. The view then assigns three texts and three visibilities, and the description cannot drift away from what is on show. The three properties are `internal`, since only this module has a reason to read them.

The combinations need care. With both a subtitle and a message, the subtitle still wins, the warning stays hidden, and the message must not be spoken either, which `shownMessage` guarantees. With a detail but no subtitle, the detail stays hidden and unspoken. An empty subtitle is not null, so it still counts as present and still contributes a separating space, exactly as the builder does today. I keep that, because changing how empty strings are treated is a separate question.

One small side effect is that a hidden description line now has its text set to null, which a `TextView` stores as empty text. Today a hidden line keeps whatever the previous bind put there. Nobody sees the difference on screen, but it removes leftover text from the hidden views.

The second problem is in how the container is bound. Without `onClick`, the code sets `isClickable` and `isFocusable` to false and leaves any earlier listener in place. With `onClick`, it calls `setOnClickListener`, which makes the view clickable again as a side effect but does nothing to undo an explicit `isFocusable = false`. The two branches are therefore not inverses of each other.

Consider one view bound first with `onClick` null and then with a handler. Under the present lines it ends up clickable by touch with `isFocusable` still false, so keyboard navigation skips it. Under the new lines both flags are derived from `extraData.onClick != null` on every bind, so the second bind leaves both true. In the opposite order, the present lines keep the first handler attached to a row that should do nothing. Touch does not reach it, but a direct `performClick` would. `BasketTicketView` holds a list of these views and collects extras separately, so rebinding probably does happen in practice.

The order of the calls matters here. `setOnClickListener(null)` also turns `isClickable` on when it is off, so clearing the listener after setting the flags would leave an inert row announced as clickable. I set the listener first and the flags afterwards, and I leave a comment explaining this, because the reverse order looks equally reasonable. Setting `isFocusable` to true also means that a row with a handler no longer depends on its layout for that flag, which is what a clickable row should want anyway.

The third gap is closing. When `onClose` is set, the handler is attached only to `chevron`, and the code that attaches it gives that icon no description of its own. A screen reader user therefore has to find a separate small target beside the row. Android has a standard dismiss action for this purpose, and `ViewCompat.replaceAccessibilityAction` can attach it to the container. The accessibility service then offers it on the row itself, next to the title and warning it belongs to.

I pass a null label, so the action keeps its standard meaning and needs no new string resource or constructor parameter. An alternative is to label the close icon, but that needs translated wording that I would have to introduce, and the user would still have to locate a second target. The icon keeps its own click handler, so touch behaviour is the same. `ViewCompat` belongs to the AndroidX core library that `ContextCompat` already comes from, though it is worth checking that the project's version includes the accessibility action methods.

The dismiss action has to follow rebinding as well. Binding another closable row replaces the command, so it invokes the new `onClose` and not the previous one. Binding a row without `onClose` removes the action by its id, otherwise a plain navigation row could still offer to dismiss something. The command returns true to report that it handled the action. Callers need no changes, because the constructor's parameters and their defaults stay as they are.

The tests split into two groups. Plain unit tests on `TicketExtraData` can pin down `spokenText` for a title alone, a title with a message, a subtitle with a detail, a subtitle together with a message, and a detail without a subtitle. View tests should bind one instance several times: without and then with `onClick`, checking both flags; with and then without it, checking that `performClick` no longer reaches the first handler; and with and then without `onClose`, checking that the dismiss action invokes the right handler and then disappears.

@@ -2,8 +2,9 @@
  * Renders one extra row in the basket from a TicketExtraData value: an icon, a title, optional
  * description lines or a warning, and a trailing chevron or close button. setData is the only
  * binder. It sets the visibility of each description line on every call and assigns the chevron's
- * click handler each time, so a view can be rebound with other data. It also builds the
- * container's accessibility description from the title, subtitle and detail.
+ * click handler each time, so a view can be rebound with other data. It also sets the
+ * container's accessibility description to every text on show, a warning included, and offers
+ * onClose as a dismiss action on the container.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.customviews
 
@@ -14,6 +15,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.southwesttrains.journeyplanner.R
 import app.ui.binding3.TicketBasketExtraBinding
 
@@ -31,25 +35,23 @@
     val binding = TicketBasketExtraBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(extraData: TicketExtraData) {
-        val content = StringBuilder()
-
         tag = extraData.title
         binding.extraTitle.text = extraData.title
-        content.append(extraData.title)
 
-        // With onClick, the container calls it and the chevron shows. Without it, the container is
-        // made non-clickable and non-focusable, and the chevron shows only if a close handler
-        // exists.
-        extraData.onClick?.let { onClick ->
-            binding.chevron.visibility = VISIBLE
+        // The container is clickable and focusable only with onClick. setOnClickListener makes a
+        // view clickable even when it is passed null, so the flags have to be set after it.
+        if (extraData.onClick != null) {
             binding.container.setOnClickListener {
-                onClick()
+                extraData.onClick.invoke()
             }
-        } ?: run {
-            binding.container.isClickable = false
-            binding.container.isFocusable = false
-            binding.chevron.visibility = if (extraData.onClose != null) VISIBLE else GONE
+        } else {
+            binding.container.setOnClickListener(null)
         }
+        binding.container.isClickable = extraData.onClick != null
+        binding.container.isFocusable = extraData.onClick != null
+
+        // The chevron shows when there is anything for it to call.
+        binding.chevron.visibility = if (extraData.onClick != null || extraData.onClose != null) VISIBLE else GONE
 
         // Smart card rows tint the icon with the smart card colour, and all others use the primary
         // colour.
@@ -60,38 +62,14 @@
             binding.extraIcon.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         }
 
-        // A subtitle takes precedence over the message, so the warning is hidden even when a
-        // message is set, and the detail appears only under a subtitle. For example, title "T",
-        // subtitle "A" and detail "B" give the description "T A B". The message never enters the
-        // description.
-        extraData.subtitle?.let { subtitle ->
-            binding.descriptionLine1.text = subtitle
-            content.append(" ")
-            content.append(subtitle)
-            binding.descriptionLine1.visibility = VISIBLE
-
-            extraData.detail?.let { detail ->
-                binding.descriptionLine2.text = detail
-                content.append(" ")
-                content.append(detail)
-                binding.descriptionLine2.visibility = VISIBLE
-            } ?: run {
-                binding.descriptionLine2.visibility = GONE
-            }
-
-            binding.descriptionWarning.visibility = GONE
-        } ?: run {
-            extraData.message?.let { message ->
-                binding.descriptionLine1.visibility = GONE
-                binding.descriptionLine2.visibility = GONE
-                binding.descriptionWarning.text = message
-                binding.descriptionWarning.visibility = VISIBLE
-            } ?: run {
-                binding.descriptionLine1.visibility = GONE
-                binding.descriptionLine2.visibility = GONE
-                binding.descriptionWarning.visibility = GONE
-            }
-        }
+        // TicketExtraData settles which texts appear, so that the row and its accessibility
+        // description always agree. A line without text is hidden.
+        binding.descriptionLine1.text = extraData.subtitle
+        binding.descriptionLine1.visibility = if (extraData.subtitle != null) VISIBLE else GONE
+        binding.descriptionLine2.text = extraData.shownDetail
+        binding.descriptionLine2.visibility = if (extraData.shownDetail != null) VISIBLE else GONE
+        binding.descriptionWarning.text = extraData.shownMessage
+        binding.descriptionWarning.visibility = if (extraData.shownMessage != null) VISIBLE else GONE
 
         // onClose takes over the chevron with a close icon and its own handler. The container
         // still calls onClick when one is given.
@@ -100,7 +78,19 @@
             binding.chevron.setOnClickListener {
                 extraData.onClose.invoke()
             }
+            // Lets accessibility services close the row without finding the chevron.
+            ViewCompat.replaceAccessibilityAction(
+                binding.container,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+                AccessibilityViewCommand { _, _ ->
+                    extraData.onClose.invoke()
+                    true
+                }
+            )
         } else {
+            // Clears any dismiss action left from a previous bind.
+            ViewCompat.removeAccessibilityAction(binding.container, AccessibilityActionCompat.ACTION_DISMISS.id)
             binding.chevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_new))
             if (extraData.onClick != null) {
                 binding.chevron.setOnClickListener {
@@ -121,7 +111,7 @@
         }
 
         currentData = extraData
-        binding.container.contentDescription = content.toString()
+        binding.container.contentDescription = extraData.spokenText
     }
 
     /**
@@ -150,5 +140,19 @@
         val onClose: (() -> Unit)? = null,
         val primary: Boolean = false,
         val smartCard: Boolean = false
-    )
+    ) {
+
+        // The detail appears only under a subtitle.
+        internal val shownDetail: String?
+            get() = detail.takeIf { subtitle != null }
+
+        // A subtitle takes precedence over the message, so the warning appears only without one.
+        internal val shownMessage: String?
+            get() = message.takeIf { subtitle == null }
+
+        // Every text on show, in reading order. For example, title "T", subtitle "A" and detail
+        // "B" give "T A B", and title "T" with only the message "M" gives "T M".
+        internal val spokenText: String
+            get() = listOfNotNull(title, subtitle, shownDetail, shownMessage).joinToString(" ")
+    }
 }
